On a device with no app that can handle the request, the privacy and panic entries of the home menu crash the app. This happens on a tablet without telephony, which has no dialer, or on a device with the browser disabled. For the panic entry this is the worst possible outcome, because the user loses both the app and the number at the moment they need it. When no app can take over, the app should stay open, show the user the number or address, and make it easy to use that somewhere else. All other menu entries should behave as they do today.

The home menu sends every selection through one listener that compares the label with string resources. Most branches stay inside the app and call GenericPageActivity.start with a path. Two branches hand the work to another app. The privacy branch builds an ACTION_VIEW intent for a fixed https address. The panic branch builds an ACTION_DIAL intent with a tel Uri made by Uri.fromParts. Both branches then call startActivity directly.

For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches. Nothing in the listener catches that exception. It therefore escapes onSelected, and the app closes with an uncaught exception. Take a Wi-Fi-only tablet and tap the panic entry. Today the listener builds the dial intent for "02100000000", calls startActivity, the exception is thrown, and the process dies. The privacy entry fails the same way on a device where no browser is enabled. The panic case matters most, because the entry exists to get a phone number in front of the user quickly.

I want a failed hand-off to leave the app running and still deliver the number or address. With the fix, the same tablet tap builds the same intent and the launch fails the same way, but the exception is caught. The number is then copied to the clipboard and shown in a long Toast under the menu label. The user can read it, or paste it into a messaging app, or dial it from another phone. When a dialer or browser does exist, startActivity succeeds and behaves exactly as it does now. The intent action and Uri are the same as before.

An obvious alternative is to ask first with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns a component. I decline that approach. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I have not checked whether this app declares any, and it probably does not. A pre-check could therefore report "no app" on a phone that has a perfectly good dialer, which would break the panic button on exactly the devices where it works today. Catching ActivityNotFoundException around the real call reflects what actually happened, so I use only the try/catch.

Both external branches need the same handling, so I put it in one private helper. It takes the intent, the label and the plain target string, and calls startActivity inside a try. On ActivityNotFoundException it calls a second small helper that copies the target and shows it. Keeping the fallback in one place means any future entry that leaves the app can reuse it without copying the catch block. The label is passed in because it already holds the localized menu text. I use it as the clip label and as the first line of the Toast, so I need no new string resources and the message stays in the user's language.

The phone number and the privacy address each have to appear twice now: once in the intent and once in the fallback text. To keep the two from drifting apart, I move each literal into a private static final field, PANIC_NUMBER and PRIVACY_URL, next to the other fields, with a short comment. The values are exactly the literals already in the listener. The Uri built from them is therefore the same as before: Uri.fromParts("tel", PANIC_NUMBER, null) for the dialer and Uri.parse(PRIVACY_URL) for the browser. Because the fields are private, no other class depends on their names.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That service can in theory be null, so I skip the copy in that case and still show the Toast. Showing the target is the part that must always happen, and copying is a convenience on top of it. I use ClipData.newPlainText with the label and target. That fits both cases, since a phone number and a URL are both plain text that users paste into other apps.

This needs imports for android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager. I place them alphabetically before the existing android.content.Intent import. android.widget.Toast goes after the support RecyclerView import, keeping the android group together. I keep the existing comments on the two branches because they stay true. The privacy page still opens outside the app, and ACTION_DIAL still only fills in the number without placing a call.

The listener's structure stays the same. The label comparisons, the order of the else-if chain, and the paths passed to GenericPageActivity are left alone. The registration branch between the two external branches still calls GenericPageActivity.start with "registrasi". The helpers are called from inside the anonymous SelectionListener. Java resolves that call to the enclosing MainActivity instance, just as the existing startActivity calls already do. The menu icons, the adapter construction and the single-column GridLayoutManager are untouched, so the list looks exactly the same.

Edge cases are few. If a dialer exists but the user backs out of it, nothing changes, because startActivity returned normally. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException, it still propagates as before. That is deliberate: I only handle the case where no app can take the intent, and I do not want to hide unrelated faults. Several quick taps on the panic entry on a tablet simply queue several Toasts, which is harmless.

A test should pin down four things, preferably as a Robolectric or instrumented test with the package manager stubbed so that no activity matches. Tapping the panic entry must not finish the activity. The clipboard's primary clip must then hold exactly "02100000000", and the Toast text must be the panic label, a newline, and that number. The same must hold for the privacy entry with the privacy address. A second case, with a resolvable activity registered, should confirm that the started intent still has action ACTION_DIAL and data tel:02100000000, or ACTION_VIEW with the unchanged https Uri. That shows the normal path is the same as before.

@@ -6,10 +6,14 @@
  */
 package com.bravirio.simpatiapp.screen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindColor;
@@ -35,6 +39,10 @@
 
     Integer[] menuIcons;
     MenuAdapter menuAdapter;
+
+    // Targets handed to other apps; also shown to the user when no installed app can open them.
+    private static final String PRIVACY_URL = "https://privacy.example/privacy.html";
+    private static final String PANIC_NUMBER = "02100000000";
 
     @Override
     public int getLayoutId() {
@@ -84,15 +92,15 @@
                     GenericPageActivity.start(MainActivity.this, data, "kie");
                 } else if (data.equals(getString(R.string.menu_privacy))) {
                     // The privacy page opens outside the app rather than in GenericPageActivity.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy.html"));
-                    startActivity(browserIntent);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL));
+                    startExternal(browserIntent, data, PRIVACY_URL);
                 } else if (data.equals(getString(R.string.menu_registration))) {
                     GenericPageActivity.start(MainActivity.this, data, "registrasi");
                 } else if (data.equals(getString(R.string.menu_panic))) {
                     // ACTION_DIAL only fills in the number in the dialer; the user still places
                     // the call.
-                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02100000000", null));
-                    startActivity(dial);
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PANIC_NUMBER, null));
+                    startExternal(dial, data, PANIC_NUMBER);
                 }
             }
         });
@@ -100,4 +108,29 @@
         mRvMenu.setLayoutManager(new GridLayoutManager(this, 1));
         mRvMenu.setAdapter(menuAdapter);
     }
+
+    /**
+     * Starts an intent that must be handled by another app. A device may have no browser, or no
+     * dialer at all (tablets without telephony); startActivity then throws
+     * ActivityNotFoundException, which would close the app. In that case the target is shown to
+     * the user instead so it can still be opened or called by other means.
+     */
+    private void startExternal(Intent intent, String label, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnreachable(label, target);
+        }
+    }
+
+    /**
+     * Copies the target to the clipboard when possible and always shows it under the menu label.
+     */
+    private void showUnreachable(String label, String target) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, target));
+        }
+        Toast.makeText(this, label + "\n" + target, Toast.LENGTH_LONG).show();
+    }
 }
